The year sheet always offers exactly three years, so a screen with a longer or shorter transaction history cannot offer the range it needs. Let the screen that opens the sheet choose how many years are listed, while screens that don't choose still get three.

The number of years is fixed inside onCreate: the loop runs while year.size is below the literal 3, starting from the calendar's current year and counting down. The constructor takes only a listener, so whoever opens the sheet has no say in the range. If the current year is 2024, the list is always "2024", "2023", "2022", and a transaction from 2021 can't be picked through this sheet.

I'll add a second constructor parameter, yearCount, with a default of 3, and use it as the loop bound. TransactionHistoryActivity builds the sheet with TransactionYearFragment(this), and the default keeps that call compiling and still gives it three years. Passing the count in the fragment's arguments Bundle is the usual Android alternative, but the listener is already a required constructor parameter, so the framework can't recreate this fragment by itself anyway. A Bundle entry would add a key and a lookup without fixing that. An oldest year instead of a count would also work, but a count follows directly from the existing size check and needs no updating when the calendar year changes.

With the current year at 2024, a yearCount of 5 gives "2024" down to "2020", and a yearCount of 1 gives only "2024". Zero or a negative number would make the loop body never run and leave an empty list with no year to tap. That can only be a caller's mistake, so I'll reject it with require when the fragment is constructed, where the stack trace points at the caller. I set no upper limit, because how far back the data goes is for the calling screen to know.

The comment at the top of the file and the one above the loop both state three entries as a fact, so they have to describe the default and the parameter instead. A test should pin down that the default produces three entries with the current year first, that 5 and 1 produce lists of those sizes in descending order, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the current calendar year and the two years before it, and reports
- * the year the user taps to the listener given in the constructor. onCreate builds the list once,
+ * Shows a bottom sheet listing the current calendar year and the years before it, three in all
+ * unless the constructor is given another yearCount, and reports the year the user taps to the
+ * listener given in the constructor. onCreate builds the list once,
  * and onViewCreated hands it to TransactionYearAdapter. The fragment passes itself as the
  * adapter's listener, so a row tap arrives in onClickTransaction, which closes the sheet and then
  * forwards the chosen year.
@@ -21,7 +22,18 @@
 import com.dorlario.mysogo.view.listener.TransactionListener
 import java.util.Calendar
 
-class TransactionYearFragment(private val listener: TransactionListener) : BottomSheetDialogFragment(), TransactionListener {
+/**
+ * The chosen year goes to listener.onClickYear. yearCount is how many years the sheet offers,
+ * counting the current one, and must be at least 1.
+ */
+class TransactionYearFragment(
+        private val listener: TransactionListener,
+        private val yearCount: Int = 3
+) : BottomSheetDialogFragment(), TransactionListener {
+    init {
+        require(yearCount >= 1) { "yearCount must be at least 1, was $yearCount" }
+    }
+
     /**
      * Year strings, newest first. onCreate fills this list, so it must run before onViewCreated or
      * onClickTransaction reads it.
@@ -34,9 +46,9 @@
         val cal = Calendar.getInstance()
         var currentYear = cal.get(Calendar.YEAR)
         year = ArrayList()
-        // Stops after three entries. With a current year of Y, the list becomes "Y", "Y-1", "Y-2"
-        // as strings.
-        while (year.size < 3) {
+        // Stops after yearCount entries. With a current year of Y and a yearCount of 3, the list
+        // becomes "Y", "Y-1", "Y-2" as strings.
+        while (year.size < yearCount) {
             year.add(currentYear.toString())
             currentYear--
         }
